When the IMEI live-demo list cannot be loaded, the user gets no feedback. The loading dialog simply closes and the screen stays as it was. This happens when the request fails, when the server answers with an error object instead of the list, and when the reply cannot be read at all. Adding an IMEI already shows the server's msg, or a fallback text, in a toast.

The list should behave the same way. When it cannot be loaded, a short toast should show the server's reason if there is one, or a plain fallback message. A successful list should look exactly as it does now.

Today `getImeiList` has two quiet exits. In `callSuccess` the reply goes straight into `LoganSquare.parseList`. If that throws an `IOException`, the stack trace is printed, `setupView` is skipped and the dialog closes. In `callFailure` the dialog closes and nothing else happens; the comment there says so outright. Either way the user watches a spinner disappear and cannot tell an empty list from a broken one. `addImei` already solves this for its own path: it reads the reply as a string map, pulls out `msg` and shows it in a toast, with "Process Failed!" as the fallback.

The list reply is a bare array, so an error reply from the same server is probably an object carrying `msg`, like the add reply. I don't want to rely on how `parseList` treats an object. It may throw, or it may come back as an empty list, and that still has to be checked. So I look at the reply's shape first. If the trimmed reply starts with `{`, it is not a list. I read its `msg` and show it, close the dialog, and return before `setupView`. The list already on screen then stays there instead of possibly being wiped by an empty result. Anything else goes through the parse as before. If the parse still throws, the catch now shows the fallback text "Could not load the IMEI list." as well as printing the trace.

The alternative the file suggests is to copy the `addImei` block into the list callback, with the map parse, the null check and the `Toast.makeText` call. I would rather pull out two small private helpers. `readMsg` parses a reply as a string map and returns its `msg`, or null when the reply is not an object or the entry is missing. `showToast` takes a msg and a fallback and shows whichever applies, using the same short toast as today. The list path uses both. The `addImei` toast line becomes a call to `showToast` with "Process Failed!". Its behaviour stays the same, because it already passed the fallback only when `msg` was null. `addImei` keeps its own map parse, because it needs the `success` entry too.

For `callFailure` on the list, the dialog still closes, and a toast with the fallback text follows. There is no body to read there, so the msg is null. I'm not adding a `showFail` call. The list view's fail handling is defined elsewhere, and the header comment says only `addImei` calls it, which stays true. That comment and the one in the list's `callFailure` need updating. The header gains a sentence about the list toast. The inline comment changes from "only closes the dialog" to say that a toast is shown too.

Edge cases. A null reply skips the object check, thanks to the null guard, and falls into `parseList` exactly as now. An object reply without `msg` gives a null from `readMsg`, so the fallback is shown. An object that `parseMap` itself rejects is handled inside `readMsg`, which catches the `IOException` and returns null. I also guard against `parseMap` returning null. An empty array `[]` is a valid list, so it reaches `setupView` with no toast, as today. Leading whitespace before `{` is handled by the trim.

Two examples. Say the reply is `{"msg":"Store not found"}`. Today it goes into `parseList`; either it throws and nothing is shown, or an empty list reaches `setupView`, and either way there is no message. Under the new lines the user sees "Store not found" in a toast, the dialog closes, and `setupView` is not called. Now say the reply is `[{"imei":"1"}]`. Both before and after, it parses, `setupView` receives one model, the dialog closes, and no toast appears.

Tests should pin down four cases for the list: an array reply shows no toast, an object reply with `msg` toasts that msg and skips `setupView`, an object without `msg` toasts the fallback, and a request failure toasts the fallback and still closes the dialog. For `addImei`, `{"success":"COMPLETE"}` must still reach `showSuccessful` with no toast. `{"msg":"Duplicate"}` must still toast "Duplicate" and call `showFail`.

Nothing public changes. The presenter's constructor and its two methods keep their signatures, so the activity and the fragment that call them compile unchanged. The view interface gains no method, and the helpers are private.

@@ -4,7 +4,8 @@
  * passed to setupView without a success check. The add reply is read as a string map. Only success
  * "COMPLETE" reaches showSuccessful; any other outcome shows the server's msg, or a fallback text,
  * as a toast and then showFail. A failed request always closes the dialog, but only addImei also
- * calls showFail.
+ * calls showFail. When the list cannot be loaded, because the request fails or the reply is not an
+ * array, a toast shows the server's msg if the reply carries one, or a fallback text.
  */
 package com.oppo.th.staff.mvp.imei_demo;
 
@@ -42,11 +43,19 @@
             @Override
             public void callSuccess(String response) {
                 Log.d("DEV", response);
+                if (response != null && response.trim().startsWith("{")) {
+                    // The list comes back as a bare array, so an object reply such as {"msg":"..."}
+                    // carries the server's reason instead; the current list stays on screen.
+                    showToast(readMsg(response), "Could not load the IMEI list.");
+                    view.hideDialogLoading();
+                    return;
+                }
                 try {
                     // A parse error skips setupView, but the dialog is still closed below.
                     view.setupView(LoganSquare.parseList(response, ImeiDemoListModel.class));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast(null, "Could not load the IMEI list.");
                 }
                 // Closed after setupView, so on success the list is already filled when the dialog
                 // goes away.
@@ -55,8 +64,9 @@
 
             @Override
             public void callFailure() {
-                // A failed list request only closes the dialog; no fail state is shown.
+                // A failed list request closes the dialog and shows a toast; no fail state is shown.
                 view.hideDialogLoading();
+                showToast(null, "Could not load the IMEI list.");
             }
         });
     }
@@ -84,7 +94,7 @@
                 }
                 // msg stays null after a parse error or when the reply has no msg entry, and
                 // either case shows the fallback text.
-                Toast.makeText(context, msg == null ? "Process Failed!" : msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, "Process Failed!");
                 view.showFail();
             }
 
@@ -107,4 +117,25 @@
         Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Reads the msg entry of a reply that is a JSON object, or returns null when the reply is not
+     * an object or has no msg entry.
+     */
+    private String readMsg(String response) {
+        try {
+            Map<String, String> answer = LoganSquare.parseMap(response, String.class);
+            return answer == null ? null : answer.get("msg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg as a short toast, or the fallback text when there is none.
+     */
+    private void showToast(String msg, String fallback) {
+        Toast.makeText(context, msg == null ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
